The tip view shows only where the tip is right now. When the sample scrolls under it, nothing remains of the heights the tip held over the points that have already passed. This is a scanning tunnelling microscope, and its whole point is the line the tip traces over the surface. So a user who drags the tip to follow the bumps cannot see how well they followed them. The view should leave a visible trail of the tip's recorded height behind the tip as the sample scrolls. It should be possible to hide that trail and to start it afresh.

Today `next()` only advances `shiftSample` modulo the length of `sampleProfile`. `paintCore` fills the visible stretch of the sample as an orange polygon, then draws the tip as a grey polygon whose end sits at `yTipDouble` over x = 0. `yTipDouble` is a single number that `hotSpotHasMoved` overwrites whenever the user drags the hot point. Once the sample moves on, the tip height that went with the old point is gone. The panel cannot show the scan line, which is the thing a real microscope produces.

The fix needs memory of past tip heights, and the natural key is the sample index. I plan to keep a `tipTrace` array the same length as `sampleProfile`. Each entry holds the tip height recorded when that sample point was under the tip. Indexing by sample point, rather than keeping a rolling list of recent heights, has two benefits. It scrolls for free with the same `(shiftSample + j + n) % n` arithmetic that `paintCore` already uses for the sample. It also wraps naturally: after one full pass each entry is overwritten by the new pass. A rolling list would need its own head index and its own length limit, and would duplicate what the sample array already gives.

Recording belongs in `next()`, because that is the moment a point leaves the tip. Before `shiftSample` advances, `tipTrace[shiftSample]` takes `yTipDouble`. I considered recording in `hotSpotHasMoved` instead. That would capture every small drag while the sample stands still, and a drag with no scroll does not correspond to a scanned point. Recording on scroll keeps one value per point, like the trace of a real instrument. Entries the tip has never passed hold `Double.NaN`, so paint can tell "never scanned" from any real height, including zero or negative heights.

For the drawing, `paintCore` only uses `graphics.setColor` and `graphics.fillPolygon(double[], double[])`. I want to stay within what the panel already calls rather than assume a polyline method exists. So each recorded height becomes a small filled diamond at its x position. That matches how the tip itself is drawn, as a filled polygon in user coordinates.

The diamond's half width is 0.3 in x. Its half height is scaled by `Math.abs(getY2() - getY1()) / (2 * nHalfShown)`, which is the ratio of the y range to the x range, so the marker looks about the same size in both directions. The markers are blue so they stand out against the orange sample and the grey tip. They are drawn after the sample and before the tip, so the tip stays on top.

I draw only the points at j from -nHalfShown to -1, that is, the ones already left of the tip. Once a full pass has been made, the entries to the right still hold heights from the previous pass. Showing them ahead of the tip would mix an old scan into the current one and confuse the picture. Entry j = 0 would sit under the tip anyway.

Two small controls come with the trail. A `showTrace` field, true by default, lets the parent hide the markers. A `clearTrace()` method fills the array with NaN through `Arrays.fill`; the constructor also calls it, and it needs an import of `java.util.Arrays`. Nothing about `tunnelCurrent()` changes, so the meter value and the exponential factor that the program relies on stay exactly as they are. `next()` keeps its old effect on `shiftSample`; it only stores one extra value before it. The comment on `next()` has to say that it now records the tip height.

Here is an example. At start `shiftSample` is 0 and `yTipDouble` is `sampleProfile[0] + 2`. After one call to `next()`, the present code only gives `shiftSample` = 1 and the view shows no sign of where the tip was. With the change, `tipTrace[0]` also holds `sampleProfile[0] + 2`. The next paint draws a blue diamond at x = -1 at that height, right above the sample point that has just moved to x = -1. Suppose the user then lowers the tip by one unit and calls `next()` again. Then `tipTrace[1]` holds `sampleProfile[0] + 1`, and there are diamonds at x = -2 and x = -1 showing the step down.

One edge is inherited rather than new. If a sample were shorter than `nHalfShown`, `shiftSample + j + n` could go negative. The trace lookup uses the same expression as the sample drawing, so it behaves no worse than the existing code.

A test should pin down a few things. A fresh window has only NaN in `tipTrace`. After `next()`, the entry for the old index equals the tip height at that moment. Moving the tip without scrolling leaves the trace untouched. After walking `next()` over the whole `sampleProfile`, as the program already does, every entry is a real number and `shiftSample` is back to 0. `clearTrace()` should return every entry to NaN.

@@ -1,6 +1,7 @@
 package phy.quanta;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import phy.control.HotPoint;
 import phy.graphe.BufferedPanel;
@@ -19,6 +20,11 @@
   int shiftSample = 0;
   /** height of the tip's end */
   double yTipDouble;
+  /** height of the tip recorded over each sample point when it passed under the tip,
+      NaN where the tip has not passed yet */
+  double[] tipTrace;
+  /** whether the recorded tip heights are drawn behind the tip */
+  boolean showTrace = true;
 
   /** number of sample points shown on each side of the tip */
   int nHalfShown = 20;
@@ -27,6 +33,8 @@
   {
     this.parent = parent;
     sampleProfile = parent.dataSet.zData[0];
+    tipTrace = new double[sampleProfile.length];
+    clearTrace();
     double yMin = sampleProfile[0], yMax = sampleProfile[0];
     for (int i = 1; i < sampleProfile.length; i++)
     { yMin = Math.min(yMin, sampleProfile[i]);
@@ -42,9 +50,15 @@
   { return Math.exp(-(yTipDouble - sampleProfile[shiftSample]) / 2);
   }
 
-  /** scrolls the sample by one point */
+  /** scrolls the sample by one point, recording the tip height over the point leaving the tip */
   void next()
-  { shiftSample = (shiftSample + 1) % sampleProfile.length;
+  { tipTrace[shiftSample] = yTipDouble;
+    shiftSample = (shiftSample + 1) % sampleProfile.length;
+  }
+
+  /** forgets all recorded tip heights */
+  void clearTrace()
+  { Arrays.fill(tipTrace, Double.NaN);
   }
 
   public void initHotSpots()
@@ -73,6 +87,18 @@
     graphics.setColor(Color.orange);
     graphics.fillPolygon(x, y);
 
+    if (showTrace)
+    { double dx = 0.3;
+      double dy = dx * Math.abs(getY2() - getY1()) / (2 * nHalfShown);
+      graphics.setColor(Color.blue);
+      for (int j = -nHalfShown; j < 0; j++)
+      { double yT = tipTrace[(shiftSample + j + n) % n];
+        if (Double.isNaN(yT)) continue;
+        graphics.fillPolygon(new double[] {j - dx, j, j + dx, j},
+          new double[] {yT, yT + dy, yT, yT - dy});
+      }
+    }
+
     graphics.setColor(Color.lightGray);
     graphics.fillPolygon(new double[] {0, -1.5, -1.5, 1.5, 1.5},
       new double[] {yTipDouble, yTipDouble + 3, Math.max(getY1(), getY2()), Math.max(getY1(), getY2()), yTipDouble + 3});
